The code and rep code fields of the report's filter panel each accept only one value. A user who wants to compare a handful of products has to filter for them one at a time, because typing "1012, 2040" looks for that whole string and finds nothing.

Let both fields take several codes separated by commas or semicolons and show products whose code contains any of them. Stray separators should be ignored. A single code, an empty field and the name filter should work as they do now. The two fields should be wider and carry a tooltip explaining this.

The text filters share one base class, TextFilter. Its constructor takes the content of a JTextField, trims it, lower-cases it and keeps it as a single string. The match method returns true when that string is empty; otherwise it takes the first item of the group, asks the subclass for its text, normalises that the same way and checks whether it contains the entered string. So the field is always one search term, whatever the user types into it.

That suits a product name but is awkward for codes. Someone who works with codes often has a short list of them, and the natural way to enter it is with commas. With "1012, 2040" in the code field the stored string is "1012, 2040", and a product whose code is "1012" is rejected because "1012" does not contain the longer text. The product with code "2040" is rejected for the same reason, so the user gets an empty grid where two products are expected.

What I want is an "any of these" match for the two code fields only. I let TextFilter hold a list of texts instead of one string, and the match passes as soon as the item text contains one of them. The existing constructor still takes a JTextField and wraps its whole content in a one-element array, so a subclass that uses it gets a single term as before. A second constructor takes an array of parts, trims and lower-cases each, and leaves out the blank ones.

On top of that I add a small abstract class, CodeFilter, which splits the field content on commas and semicolons and hands the parts to the new constructor. SapCodeFilter and RepCodeFilter extend it instead of TextFilter. Their own constructors and their getItemText methods need no change, because they pass the text field up in the same way.

I consider splitting inside TextFilter itself, which would be shorter, but it would also affect NameFilter. A product name can easily contain a comma, and a search for "milk, 1l" should go on meaning that exact fragment rather than everything with "milk" or "1l" in it. I also consider an overridable split method called from the base constructor, but a superclass constructor that calls into a subclass before the subclass is initialised is fragile. Passing the ready parts upward avoids that.

The choice of separators matters. Whitespace is tempting, since a column pasted from a spreadsheet may well arrive with spaces between the values, but today a code with a space inside can be found by typing it as it is. Splitting on spaces would turn "ab 12" into two loose terms and widen the result without warning. I keep to the comma and the semicolon, and the comment on CodeFilter says so. The price is that a code which itself contains one of these two characters can no longer be searched as one string; I take such codes to be unlikely, and the tooltip tells the user that these characters separate.

With the new lines, "1012, 2040" splits into "1012" and " 2040", and after trimming the list holds "1012" and "2040". A product with code "1012" passes on the first term and one with "2040" on the second, while "3055" contains neither and is rejected. The match stays a substring match, so "51012" passes as well, exactly as it does today when only "1012" is entered. I do not switch to whole-code comparison, because users may rely on typing just the beginning or the end of a code.

Stray separators are the main edge case. "1012,,2040;" yields an empty part in the middle, which is dropped, and that is essential: every string contains the empty string, so one blank term in the list would let every product through. A field holding only "," gives no parts at all, the list stays empty and every group matches, as for a blank field. Under the present lines the stored text would be "," and a code such as "1012" would be rejected, so this small difference follows from treating the comma as a separator. A completely empty field splits into one empty string, which is also dropped.

Products without a rep code need a look too. RepCodeFilter returns "" for them, and an empty item text contains none of the non-blank terms, so they are hidden whenever at least one code is entered and shown otherwise. The comment there says that they pass only while the field is blank. That stops being accurate once "," also counts as nothing entered, so I reword it to say that the field holds no code.

The input itself has to fit the new use. Both code fields have a preferred width of 60 pixels, which is too little to read back even two or three codes. I create both through one helper that sets the width to 100 and adds a tooltip in Russian, like most of the other texts of the panel. Without the hint nobody would discover the list syntax. I expect the panel's final configurator call to leave tooltips alone, but that still has to be checked.

The export and import actions also pass the form's filters to the report through getPaneFilters and getFilters. Neither signature changes, so those actions probably follow the entered list without any work of their own, provided that both methods go on building these filters from the two fields. An export limited to the listed products is what a user would expect.

A test should pin down the single-term behaviour first: " Mil " still finds "Milk 1L" by name, and a name filter with a comma is not split. Then for codes it should cover two terms with either separator, mixed case, doubled and trailing separators, a field holding only a separator, and a code with an inner space. A product with a null rep code should be rejected for "1012, 2040" and accepted for an empty field. By hand I would check that both fields show the tooltip.

@@ -360,29 +360,47 @@
     }
     
     /**
-     * Case-insensitive substring match on text taken from the first item of the group; the entered
-     * text is trimmed and lower-cased once, in the constructor.
+     * Case-insensitive substring match on text taken from the first item of the group. A group
+     * passes when the item text contains at least one of the entered texts; these are trimmed and
+     * lower-cased once, in the constructor, and blank ones are left out.
      */
     private static abstract class TextFilter extends BaseFilter {
 
-        private String text;
-
+        private final ArrayList<String> texts = new ArrayList<String>();
+
+        /**
+         * Takes the whole content of the field as one text.
+         */
         public TextFilter(JTextField textField) {
+            this(new String[] {textField.getText()});
+        }
+
+        /**
+         * Takes several alternative texts, any of which may match.
+         */
+        protected TextFilter(String[] parts) {
             super();
-            text = textField.getText().trim().toLowerCase();
+            for (String part: parts) {
+                String text = part.trim().toLowerCase();
+                // A blank text is contained in every string, so it must not get into the list.
+                if (!text.equals("")) texts.add(text);
+            }
         }
         
         protected abstract String getItemText(DSEReportItem item);
 
         @Override
         public boolean match(BusinessObject[] bo) {
-            // A blank field matches every group.
-            if (text.equals("")) return true; 
+            // With nothing entered every group matches.
+            if (texts.isEmpty()) return true;
             DSEReportItem dseItem = (DSEReportItem) bo[0];
             String workText = getItemText(dseItem).trim().toLowerCase();
             // Example: entering " Mil " becomes "mil", which matches the item text "Milk 1L" once
             // it is lower-cased.
-            return (workText.contains(text)); 
+            for (String text: texts) {
+                if (workText.contains(text)) return true;
+            }
+            return false;
         }
     }
 
@@ -398,7 +416,21 @@
         }
     }
 
-    private static class SapCodeFilter extends TextFilter {
+    /**
+     * Text filter for the code fields: the field may hold several codes separated by commas or
+     * semicolons, and a group passes when its code contains any of them. Spaces do not separate
+     * codes, so a code with a space inside stays whole.
+     */
+    private static abstract class CodeFilter extends TextFilter {
+
+        private static final String SEPARATORS = "[,;]";
+
+        public CodeFilter(JTextField textField) {
+            super(textField.getText().split(SEPARATORS));
+        }
+    }
+
+    private static class SapCodeFilter extends CodeFilter {
 
         public SapCodeFilter(JTextField textField) {
             super(textField);
@@ -410,7 +442,7 @@
         }
     }
 
-    private static class RepCodeFilter extends TextFilter {
+    private static class RepCodeFilter extends CodeFilter {
 
         public RepCodeFilter(JTextField textField) {
             super(textField);
@@ -419,7 +451,7 @@
         @Override
         protected String getItemText(DSEReportItem item) {
             // A missing rep code counts as "", so such products pass only while the rep code field
-            // is blank.
+            // holds no code.
             return item.getRepItemCode() == null ? "" : item.getRepItemCode();
         }
     }
@@ -480,8 +512,7 @@
             c.gridy = 0;
             add(label, c);
 
-            sapCode = new JTextField();
-            sapCode.setPreferredSize(new Dimension(60, 20));
+            sapCode = createCodeField();
             c.gridx = 1;
             c.gridy = 0;
             add(sapCode, c);
@@ -491,8 +522,7 @@
             c.gridy = 1;
             add(label, c);
 
-            repCode = new JTextField();
-            repCode.setPreferredSize(new Dimension(60, 20));
+            repCode = createCodeField();
             c.gridx = 1;
             c.gridy = 1;
             add(repCode, c);
@@ -541,6 +571,17 @@
             add(protectedOnHand, c);
 
             AuComponentConfigurator.configurate(this);
+        }
+
+        /**
+         * Creates an input for one or more codes; the tooltip names the separators that CodeFilter
+         * understands.
+         */
+        private JTextField createCodeField() {
+            JTextField field = new JTextField();
+            field.setPreferredSize(new Dimension(100, 20));
+            field.setToolTipText("Можно указать несколько кодов через запятую или точку с запятой");
+            return field;
         }
 
         /**
